The message list signs up for refresh events each time its view is built but signs off only when the whole fragment is destroyed. Returning to the screen can therefore attempt a second sign-up, which the event bus rejects. Keep exactly one subscription per fragment instance.

Registration with the event bus sits in initView, next to the title setup, so it follows the view. The matching unRegister call sits in onDestroy, so it follows the fragment. Those lifetimes differ: a fragment that is replaced and kept on the back stack loses its view, keeps its instance, and probably goes through getLayout and initView again when the user returns. Nothing in onDestroy has run by then, so the same object is registered while still subscribed. EventBus throws for a subscriber that is already registered; whether EventBusUtil softens that still has to be checked, but this fragment should not depend on it.

I want both calls tied to the fragment's own lifetime, so registration belongs in onCreate, opposite the existing onDestroy. The other obvious pairing is to sign off in onDestroyView. I prefer not to, because a refresh event arriving while the view is gone would then be missed, and the screen would rely on the base class running its setup again on return.

Registering earlier has one consequence. The refresh handler probably works through meViewModel, which is assigned in getLayout today, so an event delivered before the first layout would find it null. I therefore obtain the view model in onCreate as well, ahead of registration. It stays scoped to the activity, so it is the same instance as before, and getLayout still configures it before it is bound.

Take one instance whose view is built twice before it is destroyed. Today register is called twice and unRegister once, with the second register landing on a live subscription. With registration in onCreate the calls are one and one. For an instance whose view is built only once, the counts are one and one both before and after. A test should rebuild the view on the same instance, check that nothing is thrown, and confirm that one refresh event triggers one reload and that none arrives after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +48,19 @@
     private int pageSize = 20;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh handler needs the view model, so it is obtained before registering.
+        meViewModel = new ViewModelProvider(requireActivity()).get(MeViewModel.class);
+        // Registered once per fragment instance, not per view: the view can be destroyed and
+        // rebuilt while the instance, and its subscription, stays alive.
+        EventBusUtil.register(this);
+    }
+
+    @Override
     protected View getLayout() {
         binding = FragmentMessageBinding.inflate(getLayoutInflater());
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        meViewModel = new ViewModelProvider(requireActivity()).get(MeViewModel.class);
         // Page size and both background colours are set on the shared MeViewModel before it is
         // bound, so the layout picks them up. Because the view model is activity-scoped, these
         // settings stay on it after this fragment is gone.
@@ -74,7 +84,6 @@
 
     @Override
     protected void initView(View view) {
-        EventBusUtil.register(this);
         tvTitle.setText("消息");
     }
 
@@ -100,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBusUtil.unRegister(this);
     }
 
